The live repository test can only hold one scenario. Every endpoint gets whatever reply was set last, whichever path was called, and the recorded requests pile up for the whole class and are read by position, so a second test would depend on run order. Give each endpoint its own reply, fail a call to an endpoint that has none with a message naming the path, and start every test with no recorded requests or replies. Keep the existing checks, also reject extra requests, and cover the order of several hot search words and a blocked uid containing reserved form characters.

The in-process server in this test knows one reply at a time. The interceptor notes the path and body in `requests` and then returns whatever JSON the static `answer` string holds, with status 200, without looking at which path was asked for. The single test works because it reassigns `answer` just before each call and afterwards reads `requests.get(0)` and `requests.get(1)`.

That arrangement has two weaknesses. The first is isolation: `requests` is static and nothing ever empties it, so its indexes are only meaningful while there is one test in the class. If I simply added a second method that blocks a user, and it happened to run first, entry 0 would be "/LiveUser/BlackListAdd add_black_list_uids=u1" and the existing assertion expecting "/Search/Suggest " there would fail, though the repository did nothing wrong. `answer` leaks in the same way, since the last value set by one test is what the next one starts with.

The second weakness is that the server is too agreeable. Suppose the hot search were sent to "/Search/Hot" by mistake. Under the present lines it still receives the JSON with 唱歌, it parses, and the assertion on the word passes. Only the path assertion at the end of the method notices. A real server would not answer that way, and a test that checks only parsed content would miss the mistake altogether.

So I want replies held by path. A map from encoded path to JSON replaces the single string, and the interceptor looks up the path it has just recorded. With the same wrong "/Search/Hot" call, the lookup finds nothing and the interceptor throws an `IOException` reading "No answer registered for /Search/Hot". The request is recorded before the lookup, so even if something between the interceptor and the test swallowed the exception, the list would still show the stray path. The call executor in this class probably passes the exception on unchecked, which is what makes the message reach the person reading the failure.

I considered answering an unregistered path with a 404 instead. It looks more like a server, but Retrofit gives a null `body()` for an unsuccessful response, so the likely symptom is a null pointer some distance from the cause. A message with the path in it is more useful in a test. I also considered keeping the single string and resetting it before every test. That cures the leak but leaves the server answering any path, and it still forces each test to weave its setup between the calls.

Both collections have to be emptied before each test, not after. Clearing beforehand means that a test never depends on an earlier one having finished cleanly. The Retrofit setup can stay in the class-level method: the interceptor reads the static collections when a request arrives, so it sees whatever the current test has registered. The collections stay static for the same reason as before, because the static `setUp` uses them. Calls are synchronous, so an ordinary `ArrayList` and `HashMap` are enough.

All replies in this class share the envelope with code 0 and differ only in the data part. A small helper that takes a path and the data JSON keeps the tests to what varies. For the block call the data is the text null, which yields exactly the string that is set today, and for the hot search the envelope around the data is likewise the same as now.

The existing test keeps its name and all of its assertions: the word, and the two entries by index. It now registers both replies up front, which also shows that two endpoints can be answered side by side. I add a size check at the end, because reading entries 0 and 1 says nothing about a third request. This does make the test stricter: if blocking a user sent something further, it would now fail. One call probably means one request here, and if not, that is worth knowing.

With isolation in place, two more cases earn their keep. The first gives the hot search two words, 跳舞 and then 唱歌, and pins that both arrive in that order and that exactly one request was made. Today only the first element of a one-element list is checked, so a dropped or reordered second word would go unseen. This relies on the repository asking the server each time rather than remembering an earlier result; that is probably so, but it has to be checked, since the singleton outlives each test.

The second case concerns the form body. The uid "u1" contains nothing that needs escaping, so the present expectation would look identical if the value were pasted in raw. With "u&1=2" the difference shows: a raw body would read add_black_list_uids=u&1=2, which a server splits into two fields, while a properly encoded form reads add_black_list_uids=u%261%3D2. OkHttp's form encoding escapes both characters, so the encoded text is what I expect to see. The interceptor records the body as sent, without decoding it, which makes this assertion possible.

I leave out a case for a reply with a non-zero code. What the repository does then, whether it returns null or throws, still has to be checked, and a guess in a test would be worse than nothing. The comments that describe the old behaviour, the file's opening comment about the JSON held in `answer`, the one on the list and the one explaining the trailing space, need rewording so that they match the replies by path and the fresh start for each test.

@@ -1,6 +1,7 @@
 /*
  * Routes LiveRepository through a Retrofit instance whose OkHttp client never leaves the process.
- * An interceptor records each request's path and body and replies with the JSON held in answer.
+ * An interceptor records each request's path and body and replies with the JSON registered for that
+ * path; a path without one fails the call. Requests and replies are both emptied before each test.
  * RepositoryManager's provider is swapped once for the whole class, so services come from that
  * Retrofit and calls run synchronously on the test thread.
  */
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,6 +28,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,13 +43,14 @@
 public class LiveRepositoryTest {
 
     /**
-     * Static because setUp is static; entries keep request order, so the test reads them by index.
+     * Static because setUp is static; entries keep request order and belong to the running test only.
      */
     private static final List<String> requests = new ArrayList<>();
     /**
-     * Read when each reply is built, so a test sets it just before the call it should answer.
+     * Reply JSON by encoded path. Read when each reply is built, so a test registers what it needs
+     * before the calls.
      */
-    private static String answer = "{\"code\":0,\"data\":null}";
+    private static final Map<String, String> answers = new HashMap<>();
 
     @BeforeClass
     public static void setUp() {
@@ -56,11 +62,16 @@
             if (request.body() != null) {
                 request.body().writeTo(body);
             }
-            // A request without a body still adds a space after the path, which is why the first
-            // expected entry ends in one.
-            requests.add(request.url().encodedPath() + " " + body.readUtf8());
+            String path = request.url().encodedPath();
+            // A request without a body still adds a space after the path, which is why an expected
+            // hot search entry ends in one.
+            requests.add(path + " " + body.readUtf8());
+            String reply = answers.get(path);
+            if (reply == null) {
+                throw new IOException("No answer registered for " + path);
+            }
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"), answer)).build();
+                    .body(ResponseBody.create(MediaType.get("application/json"), reply)).build();
         }).build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://live.test.invalid/").client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -83,16 +94,53 @@
         });
     }
 
+    @Before
+    public void forgetEarlierTraffic() {
+        requests.clear();
+        answers.clear();
+    }
+
+    /**
+     * Registers a successful reply for the path; data is the JSON inside the envelope.
+     */
+    private static void answer(String path, String data) {
+        answers.put(path, "{\"code\":0,\"data\":" + data + "}");
+    }
+
     @Test
     public void hotSearchWordsAndBlockingAUserReachTheirEndpoints() {
-        answer = "{\"code\":0,\"data\":{\"hot\":[{\"kw\":\"唱歌\"}]}}";
+        answer("/Search/Suggest", "{\"hot\":[{\"kw\":\"唱歌\"}]}");
+        answer("/LiveUser/BlackListAdd", "null");
+
         LiveHotSearchEntity hot = LiveRepository.getInstance().getHotSearch();
         assertEquals("唱歌", hot.getHot().get(0).getKw());
 
-        answer = "{\"code\":0,\"data\":null}";
         LiveRepository.getInstance().blockUser("u1");
 
         assertEquals("/Search/Suggest ", requests.get(0));
         assertEquals("/LiveUser/BlackListAdd add_black_list_uids=u1", requests.get(1));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void hotSearchWordsKeepTheServersOrder() {
+        answer("/Search/Suggest", "{\"hot\":[{\"kw\":\"跳舞\"},{\"kw\":\"唱歌\"}]}");
+
+        LiveHotSearchEntity hot = LiveRepository.getInstance().getHotSearch();
+
+        assertEquals(2, hot.getHot().size());
+        assertEquals("跳舞", hot.getHot().get(0).getKw());
+        assertEquals("唱歌", hot.getHot().get(1).getKw());
+        assertEquals(Collections.singletonList("/Search/Suggest "), requests);
+    }
+
+    @Test
+    public void blockedUidIsEscapedInTheForm() {
+        answer("/LiveUser/BlackListAdd", "null");
+
+        LiveRepository.getInstance().blockUser("u&1=2");
+
+        // Sent raw, the ampersand would split the uid into two form fields.
+        assertEquals(Collections.singletonList("/LiveUser/BlackListAdd add_black_list_uids=u%261%3D2"), requests);
     }
 }
